The exercise countdown does not respect being stopped. If the user pauses, or taps an arrow, in the last moment before zero, the countdown can still finish and open the next pause screen by itself. Pressing continuar before the first tick ends the exercise at once. The countdown also keeps running when the screen is no longer visible, so it can finish behind another app.

A paused or abandoned exercise must never finish by itself. Leaving the screen should hold a running countdown, and coming back should carry on from the time left, unless the user had paused it.

The countdown is controlled by two flags, isPaused and isCanceled, and each timer only looks at them in onTick. When either flag is true, that tick calls cancel(). The other callback, onFinish, calls onCountdownFinish() without checking anything. Stopping therefore depends on one more tick arriving after the user presses a button, and near zero there may not be one.

Suppose the user presses pausa with 80 ms left and the last tick stored 180 in timeRemaining. With a 100 ms interval, the next callback is probably onFinish rather than onTick. Today that callback goes straight to onCountdownFinish(), which blows the whistle, speaks and replaces the screen with Pause_20, although the user has just asked for a pause. The left arrow has the same gap: it is meant to lead to Pause_19, yet a late finish can start Pause_20 on top of it. The comment above that listener claims this cannot happen, and that claim is too strong.

The direct remedy is for onFinish to apply the same condition as onTick and call onCountdownFinish() only when neither flag is set. In the example, the finish is then ignored and timeRemaining stays at 180. Pressing continuar later builds a 180 ms timer, which finishes normally because the flags are clear again. The user loses nothing, and the exercise ends only after they resume it.

I could instead have every pausing listener cancel the timer directly. That would stop it sooner, but it would touch every button that sets isPaused, and any button added later would have to remember the same step. The flags are already the shared signal between the listeners and the timer, so making both timer callbacks obey them closes the gap in one place. A pause still takes effect at the next callback, and that is soon enough once the callback can no longer open a screen.

The second problem is the starting value of timeRemaining. It is 0 until the first tick writes to it, and continuar passes it straight to a new timer. If continuar is pressed before any tick, the timer is built with 0 ms and probably finishes immediately, so a 35 second exercise is over before it starts. Setting timeRemaining to duration * 1000 in onCreate gives 35000 in that case, and the resumed countdown is the full one. The window is small, but the right value is known at that point, so there is no reason to leave a 0 there.

The third problem is what happens once the screen is out of view. onStop only stops the gif, and the timer keeps running. If the user leaves with 12000 ms left and none of the pausing buttons was involved, the countdown reaches zero about 12 seconds later and onCountdownFinish() tries to start Pause_20 and make its sounds while something else is in front. The platform may refuse the start on newer versions, but the whistle and the finish() call would still happen, and the user would come back to find the exercise gone.

For this I want the timer to follow visibility, as the gif already does. onStop cancels the timer, and onStart builds a new one from timeRemaining when neither flag is set. In the same example, timeRemaining is about 12000 when the user leaves. On return, the first tick shows about 12 and a progress of 34, since 12000 divided by 350 is 34 in integer arithmetic. Today there would be no countdown left to return to.

I considered having onStop set isPaused so that the user must press continuar afterwards. That is simpler, but it would mix a pause the user chose with one the system caused, and the gif would animate on return beside a frozen number. Leaving isPaused alone keeps the distinction. A countdown the user paused stays paused after a round trip, because onStart sees the flag, while one that was merely hidden carries on.

Since onStart always runs after onCreate, it can also start the very first countdown. Starting it in onCreate as well would build a timer only for onStart to replace it straight away. So onCreate should only prepare timeRemaining. Both flags are false at that point, so the first onStart starts the 35000 ms countdown just after the screen is created, which the user should not be able to tell apart from today.

With the start in onStart and the resume in continuar, the same timer is needed in two places. At present the anonymous CountDownTimer is written out twice with identical behaviour, and that is how a missing check ends up missing twice. I would move it into a single private method that takes the milliseconds to count. It cancels any existing timer first, as continuar does now, so pressing continuar while the countdown is running still cannot leave two timers ticking. The tick arithmetic stays as it is: 17500 ms gives the text 17 and a progress of 50.

There is one visible consequence beyond the fixes themselves. Turning the display off also stops an activity, so a countdown no longer runs down while the phone is locked; it waits and continues when the screen comes back. That follows from the rule that an exercise nobody can see does not finish, and I think it is the better result than a jump to the next screen behind the lock. Losing focus without being stopped, as under a dialog, does not reach onStop, so nothing changes there.

Cancelling in onStop also covers an activity instance that the system destroys and recreates. The old instance's timer no longer survives to open a second screen. The new instance begins again from the full duration, since timeRemaining is not saved anywhere in these lines; keeping it across recreation is a separate matter that I leave alone. All of this relies on the helper timer's cancel() really preventing later callbacks. The present code already depends on that when continuar replaces a timer, but it still has to be checked in the helper.

Nothing changes for whoever opens the screen. Pause_20 starts MainActivity19 with a plain intent, and that intent needs nothing new. Several comments do need care, though: the class header, the notes on the flags and on timeRemaining, the remark above the left arrow, the one in onStart that says only the gif restarts, and the description of onCountdownFinish, which now runs only for a countdown that is neither paused nor cancelled.

A test should pin down four things. With isPaused set, a timer that reaches onFinish must start no activity, and a following continuar must still lead to Pause_20. Pressing continuar before any tick must count from 35000 rather than 0. Stopping the activity mid-count and waiting past the remaining time must start nothing, and starting it again must resume from the stored value. Finally, a countdown paused by the user must still be paused after a stop and a start.

@@ -2,10 +2,11 @@
  * Runs one timed barbell exercise screen: it shows the exercise's animated gif and title, counts
  * down 35 seconds with a number and a progress bar, and gives spoken and whistle cues. The flags
  * isPaused and isCanceled and the value timeRemaining are shared between the button listeners and
- * the timer callbacks. Any button that pauses sets isPaused, so the next tick cancels the timer.
- * The continuar button builds a fresh timer from timeRemaining. The arrow buttons and a finished
- * countdown open Pause_19 or Pause_20 and finish this activity, while a bottom banner ad follows
- * the activity lifecycle.
+ * the timer callbacks. Any button that pauses sets isPaused, so the next tick cancels the timer,
+ * and a timer that ends while paused does not open the next screen. The continuar button builds a
+ * fresh timer from timeRemaining, and so does onStart, because onStop cancels the timer whenever
+ * the screen is no longer visible. The arrow buttons and a finished countdown open Pause_19 or
+ * Pause_20 and finish this activity, while a bottom banner ad follows the activity lifecycle.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases16.workouts;
 
@@ -65,14 +66,15 @@
 
     /**
      * Each onTick checks both flags, and if either is true that tick cancels its timer, so pausing
-     * takes effect within one 100 ms tick rather than at once.
+     * takes effect within one 100 ms tick rather than at once. onFinish checks them too, because
+     * no further tick may come when the user pauses just before zero.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     private int duration;
     /**
-     * This holds the milliseconds left as of the last tick that ran unpaused. It stays 0 until the
-     * first tick, so pressing continuar before any tick builds a timer of 0 ms.
+     * This holds the milliseconds left as of the last tick that ran unpaused. onCreate sets it to
+     * the full duration, so a countdown started before any tick still runs for the whole time.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -166,33 +168,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The helper timer is cancelled rather than suspended, so resuming means building
-                // a new one from timeRemaining. The old one is cancelled first so that two timers
-                // never tick at once.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The divisor is duration*10, which is 350 ms for 35 s. At 35000 ms
-                            // this gives 100, at 17500 ms it gives 50, and near the end it gives
-                            // 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // The voice preference "voz" is on when never set. ttsManager is assigned later in
                 // onCreate, but no click can run before onCreate returns.
@@ -217,9 +193,9 @@
             }
         });
 
-        // Setting both flags makes the running timer cancel on its next tick, so onFinish cannot
-        // also launch a pause screen after this one. The activity opens Pause_19 without a
-        // transition animation and finishes.
+        // Setting both flags makes the running timer cancel on its next tick, or ignore its finish
+        // when no tick is left, so it cannot also launch a pause screen after this one. The
+        // activity opens Pause_19 without a transition animation and finishes.
         final ImageView left = findViewById(R.id.left);
         left.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -293,44 +269,33 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // With 35 seconds this is 35000 ms, computed as an int and then widened to long.
-        long timeCountInMilliSeconds = duration * 1000;
-
-        // The first countdown starts as soon as the screen is created and ticks every 100 ms. Each
-        // tick writes the seconds left, for example 34999 / 1000 = 34, and stores timeRemaining.
-        countDownTimer = new CountDownTimer(timeCountInMilliSeconds, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // With 35 seconds this is 35000 ms, computed as an int and then widened to long. The first
+        // countdown is started from this value by onStart, which runs right after onCreate.
+        timeRemaining = duration * 1000;
 
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Only the gif restarts here; isPaused is left unchanged, so a stopped countdown stays
-        // stopped until continuar is pressed.
         gifImageView.startAnimation();
+        // This starts the first countdown and carries on one that onStop interrupted. isPaused is
+        // left unchanged, so a countdown paused by the user stays stopped until continuar is
+        // pressed.
+        if (!isPaused && !isCanceled) {
+            startCountdown(timeRemaining);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // A hidden screen must not finish its countdown and open the next one. The flags are not
+        // touched, so onStart can tell this apart from a pause chosen by the user.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     //    ---Close cancel rutine
@@ -344,7 +309,44 @@
     }
 
     /**
-     * This runs when the countdown reaches zero. It empties the bar, plays the whistle when "pito"
+     * This starts a countdown of the given milliseconds that ticks every 100 ms. Each tick writes
+     * the seconds left, for example 34999 / 1000 = 34, and stores timeRemaining.
+     */
+    private void startCountdown(long millis) {
+        // The helper timer is cancelled rather than suspended, so resuming means building a new
+        // one. The old one is cancelled first so that two timers never tick at once.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // The divisor is duration*10, which is 350 ms for 35 s. At 35000 ms this gives
+                    // 100, at 17500 ms it gives 50, and near the end it gives 0.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // When the user paused or left after the last tick, timeRemaining is kept and
+                // continuar can still resume from it.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * This runs when the countdown reaches zero and is neither paused nor cancelled. It empties
+     * the bar, plays the whistle when "pito"
      * is on (default on), speaks the next exercise when voice is on, then replaces this screen
      * with Pause_20.
      */
